The indeterminate indicator does not cope when the system animator duration scale changes during its lifetime. If it is shown while animations are off, the static indicator is drawn, and once animations are back on the segments appear but never move. If animations go off while it is animating, the segment animator is not stopped, not even by hiding the drawable. setVisible can also give a wrong changed result after such a switch, because the static indicator misses visibility changes made while animations are on. The drawable should follow the setting both ways, stop unneeded animation and report visibility changes correctly.

The drawable has two modes, and it picks between them from a setting that can change at any time. In draw, an animator duration scale of zero together with a static indicator means the static drawable is painted and the method returns. Otherwise the segments are painted from indicatorState. setVisible makes the same decision for itself, at the moment it is called. Nothing carries information from one decision to the next, and that is the cause of the trouble.

The clearest failure is a show while animations are off. setVisible(true, false, true) at scale 0 goes into the static branch and returns the static drawable's result before it reaches startAnimator. That is right at the time. When the scale goes back to 1, the next draw reads the setting again, skips the static branch and paints segments whose animator nobody has started. The request to animate was dropped, so the progress indicator sits still until somebody calls setVisible again.

The opposite direction leaves work behind. After a show at scale 1 the animator is running. When the scale drops to 0, draw paints the static drawable but says nothing to indicatorState. A later setVisible(false, false, false) also returns from the static branch, ahead of the cancelAnimator call. The platform probably finishes a running animator by itself once the scale is zero, but this class should not lean on that, and an animator the platform has ended still has to be started again afterwards.

The third symptom is the return value. On the animated path the static drawable is never told about visibility. Suppose the drawable is hidden at scale 1, the scale becomes 0, and setVisible(true, false, true) follows. The static drawable still believes it is visible, so assuming it follows the usual Drawable contract it answers false, although the indicator has just gone from hidden to shown. Passing each visibility change to the static drawable on the animated path as well makes the same call answer true.

I considered returning visibilityChanged from both branches instead. It would be shorter, but it would change which object answers in every call made with animations off, and the base class may count a change differently when it has its own show and hide animations to run. Keeping the static drawable in step corrects the stale answer and leaves the source of the answer alone. The cost is that the static drawable now receives setVisible calls on the animated path, which for a drawable that is not being painted should amount to little more than a flag.

For the animation I need two facts: whether this class has started the segment animator without cancelling it since, and whether the static drawable is standing in for an animation that was asked for. Two private booleans hold them, and a small start method and stop method keep the flags and the indicatorState calls together. I do not want to ask the animator itself whether it runs. I see no such query on AnimatorHolder here, and an animator ended by the platform would answer no, which is exactly the case where the wish to animate must survive.

The switch has to be noticed in draw, because draw is where a changed setting is already picked up. When the static branch is taken and the animator has been started, I stop it and record it as suspended. When the animated path is taken and an animation is suspended, I start it before any segment is painted, so that frame already uses the restarted state. An observer on the setting would react sooner, but it needs registering and unregistering, and a drawable has no dependable point at which to do the second. Starting an animator from draw is slightly unusual, yet it happens once per switch and not once per frame.

This has a limit that I accept. A change of the setting does not repaint anything by itself, so the move from static to animated happens at the next draw, whatever causes it. In the other direction a running animator most likely requests frames, so the static drawable should appear quickly. If the scale goes to zero and back without a draw or a setVisible call in between, this class never sees the change and does nothing about it.

In setVisible the static branch now stops a started animator and records a suspension only when visible and animate are both true. Hiding therefore clears the wish, and so does a show without animation, and neither comes back to life when animations return. On the animated path I clear the suspension first. Otherwise a hide that is still running its own animation, where isRunning is true and the cancel is skipped, could let the next draw start segments that are on their way out.

The two examples come out like this. Show at scale 0, then draw at scale 1: today startAnimator is never called, and with the new lines that draw calls it once and later draws do not. Show at scale 1, then draw at scale 0, then hide: today cancelAnimator is not called at either step, and with the new lines the draw calls it once and the hide finds nothing left to stop. If the scale returns to 1 before the hide, the next draw starts the animator again.

The scale check itself is now needed with the same meaning in both methods, so I move it into one private method. It requires a static indicator, an animatorScaleProvider and a scale of exactly zero, the same three conditions as now. A drawable without a static indicator still goes to the animated path when the scale is zero. The comments that say the animator is controlled from setVisible alone stop being true, so they need to mention draw too.

Tests should use a recording indicatorState and a controllable scale. They should pin down one start after a show at 0 followed by draws at 1, one cancel when a draw at 0 follows a show at 1, a cancel when setVisible hides at 0 without any draw first, and no start after a hide or a show without animation at 0. One more should hide at scale 1, show at scale 0 and expect true. With the scale held at 1 throughout, the start and cancel calls should match today's.

@@ -4,7 +4,7 @@
  * is zero and a static indicator is supplied, drawing and visibility go to that static drawable
  * instead. For contiguous specs it also fills the track in the gaps between segments, so the track
  * and the segments together cover the whole circle. setVisible cancels or starts the animator to
- * match visibility.
+ * match visibility, and draw suspends or resumes it when the animator duration scale has changed.
  */
 package unnamed;
 
@@ -25,13 +25,17 @@
     public DrawingDelegate drawingDelegate;
     /**
      * Its activeIndicators list supplies the segments drawn each frame, and its animator is
-     * started and cancelled from setVisible.
+     * started and cancelled from setVisible, and from draw after an animator duration scale change.
      */
     public AnimatorHolder indicatorState;
     /**
      * Optional. When it is null, the animated path is used even with animations disabled.
      */
     public StaticIndicatorDrawable staticIndicator;
+    /** True from starting the segment animator until this class cancels it. */
+    private boolean segmentAnimatorStarted;
+    /** True while the static indicator stands in for a segment animation that was asked for. */
+    private boolean segmentAnimatorSuspended;
 
     public IndeterminateDrawable(
             @NonNull Context context, @NonNull IndicatorSpec indicatorSpec) {
@@ -47,19 +51,24 @@
         }
 
         IndicatorSpec spec = baseSpec;
-        // The global setting is read on every draw and is only consulted when an
-        // animatorScaleProvider is present. A missing static indicator falls through to normal
-        // animated drawing.
-        if (animatorScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
-            // If animation is disabled, show a static indicator instead.
-            if (staticIndicator != null) {
-                staticIndicator.setBounds(getBounds());
-                // Tinted with the first indicator color, so the spec's color array must not be
-                // empty.
-                staticIndicator.setTint(spec.indicatorColors[0]);
-                staticIndicator.draw(canvas);
-                return;
+        // The global setting is checked on every draw, so a change to it is picked up here. A
+        // missing static indicator falls through to normal animated drawing.
+        if (usesStaticIndicator()) {
+            // The segments are not drawn, so their animator rests until animations are back on.
+            if (segmentAnimatorStarted) {
+                stopSegmentAnimator();
+                segmentAnimatorSuspended = true;
             }
+            staticIndicator.setBounds(getBounds());
+            // Tinted with the first indicator color, so the spec's color array must not be empty.
+            staticIndicator.setTint(spec.indicatorColors[0]);
+            staticIndicator.draw(canvas);
+            return;
+        }
+
+        // Animations are back on: start what the static indicator was standing in for.
+        if (segmentAnimatorSuspended) {
+            startSegmentAnimator();
         }
 
         // This outer save pairs with the final restore and undoes whatever transform adjustCanvas
@@ -147,27 +156,55 @@
         boolean visibilityChanged = super.setVisible(visible, restart, animate);
 
         // With animations off and a static indicator present, the static drawable's visibility
-        // result is returned instead of the base result, and the animator is neither cancelled nor
-        // started.
-        if (animatorScaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f) {
-            // If animation is disabled, show a static indicator instead.
-            if (staticIndicator != null) {
-                return staticIndicator.setVisible(visible, restart);
+        // result is returned instead of the base result. A started animator is cancelled, and a
+        // requested animation is left for draw to start once animations are back on.
+        if (usesStaticIndicator()) {
+            if (segmentAnimatorStarted) {
+                stopSegmentAnimator();
             }
+            segmentAnimatorSuspended = visible && animate;
+            return staticIndicator.setVisible(visible, restart);
+        }
+
+        // This call replaces any earlier request that draw has not resumed yet.
+        segmentAnimatorSuspended = false;
+        // Keeps the static drawable's own flag current, so its result is right after a switch.
+        if (staticIndicator != null) {
+            staticIndicator.setVisible(visible, restart);
         }
 
         // The animator is cancelled whenever isRunning reports false, whatever the new visibility
         // is.
         if (!isRunning()) {
-            indicatorState.cancelAnimator();
-        }
-
-        // Animation starts only when the drawable becomes visible with animate requested. The
+            stopSegmentAnimator();
+        }
+
+        // Animation starts here only when the drawable becomes visible with animate requested. The
         // return value is still the base class's changed flag.
         if (visible && animate) {
-            indicatorState.startAnimator();
+            startSegmentAnimator();
         }
 
         return visibilityChanged;
     }
+
+    /** Whether animations are off and a static indicator is there to be shown instead. */
+    private boolean usesStaticIndicator() {
+        // The setting is only consulted when an animatorScaleProvider is present.
+        return staticIndicator != null
+                && animatorScaleProvider != null
+                && Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private void startSegmentAnimator() {
+        indicatorState.startAnimator();
+        segmentAnimatorStarted = true;
+        segmentAnimatorSuspended = false;
+    }
+
+    private void stopSegmentAnimator() {
+        indicatorState.cancelAnimator();
+        segmentAnimatorStarted = false;
+        segmentAnimatorSuspended = false;
+    }
 }
